The foreground notification posted while queued work runs always reads the app name twice, as title and as text. Whether it is syncing the band, handling a device action or forwarding a notification, the user sees nothing about what is going on. The work is often long-running, so a vague notification looks suspicious. Callers that queue work should be able to attach a short, optional description to an intent and have the notification show it while that intent is handled. Intents without a description must look and behave exactly as they do today.

Right now `showForegroundNotification()` builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(getString(R.string.app_name))`. It is called from `onCreate` and again at the top of `onHandleIntent`. Every time the notification is posted or refreshed, it carries the same two strings, whichever of the five tags the intent carries. The refresh before each intent already exists, so the notification is already rebuilt per intent. It just has nothing per-intent to show.

The cause is that the text has only one source, the app name resource. There is no way for the code that queues the work to pass anything through. The natural channel is the intent itself. Dispatch already works through a string extra, the tag under "hu.selronia.mibandage.extra.INTENT_SERVICE_TAG", so a second optional extra for the description fits the same pattern. I will add a public constant `EXTRA_NOTIFICATION_TEXT`. Its key follows the same "hu.selronia.mibandage.extra." prefix, so callers can put it with a plain `putExtra`.

Another approach the code suggests is to map each tag to a fixed description inside this service, with a switch like the dispatch switch. I am not doing that. It would need new string resources for every tag, and it would tie the wording to the routing. It also could not tell apart two very different actions under the same tag. For example, `MiBandIntentService.handleAction` probably handles many actions. The caller knows best what it is queuing, so the caller should supply the text. The service only decides how to show it.

For the notification itself, I keep the no-argument `showForegroundNotification()`, because it is public and `onCreate` uses it. It now delegates to a new overload that takes a `CharSequence`. The overload treats null or blank text as absent and falls back to `getString(R.string.app_name)`, so the default notification is unchanged. When custom text is present, it also sets a `NotificationCompat.BigTextStyle` with the same text. A description longer than one line can then be read in full when the notification is expanded. The builder is created fresh on every call, so a style set for one intent never leaks into the next one. The title stays the app name in both cases, and id 10000 is still reused, so the notification is updated in place.

Reading the extra needs care. In `onHandleIntent` the existing extra reads sit inside a try that catches `Exception` and logs it with the tag. The refresh happens before that try. If I read the text there with a bare `getCharSequenceExtra`, a bundle that fails to unparcel would throw outside the try and crash the worker thread. Today the same failure would be caught and logged. So a small private `readNotificationText(Intent)` returns null for a null intent and also returns null if reading the extra throws. If the intent has an action, the tag read that follows will hit the same failure inside the existing try and be logged as before. If a caller puts some other type under the key, `getCharSequenceExtra` yields null, and that also falls back to the default.

For producers, I add a static `withNotificationText(Intent, CharSequence)` that puts the extra, or removes it when the text is blank, and returns the intent for chaining. This is not required, since a plain `putExtra` works too. It keeps the blank rule in one place through a shared `isBlank` helper, and the notification code uses the same rule. `isBlank` uses only `toString().trim().isEmpty()`, so no new import is needed.

Here is a concrete case. Take an intent with action set, tag "TAG_MIBAND_INTENT_SERVICE" and no text extra. Under the present lines the notification shows the app name as title and as text. Under the new lines `readNotificationText` returns null, `customText` is false, and the content text is again `getString(R.string.app_name)`, with no style. The dispatch to `MiBandIntentService.handleAction` is unchanged. Now put "Syncing band data" under the new key. Today that extra would simply be ignored. With the change, the title stays the app name, the text reads "Syncing band data", and the expanded view shows the same text in big-text style. A text of three spaces counts as blank and gives the default app name text.

The lifetime of the description follows the queue. Each `onHandleIntent` call rebuilds the notification from its own intent. So if one intent carries a description and the next does not, the second one shows the app name again rather than the stale text. When the queue drains, the IntentService stops itself. `onDestroy` still calls `stopForeground(true)`, which removes the notification, so nothing is left behind. The text is shown even for intents that later turn out to have no action or an unknown tag, because the refresh happens before those checks. That matches today's behaviour, where the refresh is also unconditional. Such intents are handled instantly anyway.

Callers are not affected. `MiBandIntentService` and `PulseOnlineIntentService` build their intents with `new Intent(context, ForegroundIntentService.class)` and set the tag themselves. Nothing they pass changes meaning, and they can opt in later by adding the extra. The new key is only read from in-process intents, so no stored setting or protocol depends on it. The running flag, the vibration pattern, the channel and the exception handling around dispatch all stay as they are.

I also need to fix the comment on `showForegroundNotification`. It currently says the method is called from onCreate and before each intent. After the change, the no-argument form serves onCreate and the overload serves each intent, so I split the description between the two. The class header only says onCreate posts the notification, and that remains true.

A test should pin down three things. An intent without the extra, or with blank text, produces content text equal to the app name string and no big-text style. An intent with non-blank text produces exactly that content text, with the title still the app name. `withNotificationText` puts the extra for non-blank text and removes an existing one for null or whitespace. A further check would queue two intents, the first with text and the second without, and confirm the second notification falls back to the default. That last check guards against anyone later caching the builder.

@@ -25,6 +25,12 @@
      */
     public static final long[] vibratePattern = new long[]{};
     /**
+     * Optional CharSequence extra describing the work an intent carries. While that intent is
+     * handled, the foreground notification shows this text instead of the app name. Intents
+     * without it, or with blank text, keep the default text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "hu.selronia.mibandage.extra.INTENT_SERVICE_NOTIFICATION_TEXT";
+    /**
      * Volatile so that threads reading it see the latest write from onCreate or onDestroy.
      */
     public static volatile boolean running = false;
@@ -37,17 +43,49 @@
     }
 
     /**
-     * Called from onCreate and again before each intent, so the service is in the foreground while
-     * work runs. Reusing id 10000 updates one notification instead of stacking new ones.
+     * Attaches a notification text to an intent meant for this service, or removes it when the
+     * text is null or blank. Returns the same intent so it can be chained.
+     */
+    public static Intent withNotificationText(Intent intent, CharSequence text) {
+        if (isBlank(text)) {
+            intent.removeExtra(EXTRA_NOTIFICATION_TEXT);
+        } else {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Called from onCreate with the default text, so the service is in the foreground from the
+     * start.
      */
     public final void showForegroundNotification() {
+        showForegroundNotification(null);
+    }
+
+    /**
+     * Called before each intent with that intent's notification text, so the service is in the
+     * foreground while work runs and the notification says what runs. A null or blank text falls
+     * back to the app name. Reusing id 10000 updates one notification instead of stacking new ones.
+     */
+    public final void showForegroundNotification(CharSequence text) {
+        boolean customText = !isBlank(text);
+        CharSequence contentText = customText ? text : getString(R.string.app_name);
         MiBandageUtils.createNotificationChannel2(this, "CHANNEL_ID_INTENT_SERVICE", NotificationManager.IMPORTANCE_LOW, R.string.app_name);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID_INTENT_SERVICE");
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_mibandage_notification);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(getString(R.string.app_name));
+        notificationBuilder.setContentText(contentText);
+        if (customText) {
+            // Longer descriptions can be read in full when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         notificationBuilder.setPriority(Notification.PRIORITY_LOW);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setLocalOnly(true);
@@ -83,9 +121,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional notification text of an intent. A failure while reading extras yields
+     * null here, so the notification falls back to the default text and the intent is still
+     * handled; the tag read below meets the same failure inside its own try and logs it.
+     */
+    private static CharSequence readNotificationText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
-        showForegroundNotification();
+        showForegroundNotification(readNotificationText(intent));
 
         if (intent != null) {
             String tag = null;
